The repair step for loaded miscellaneous settings only fixes missing objects. Numbers that are present but unusable go through untouched. A low bait threshold of zero or below is kept as loaded, even though the class's own comment admits this. A color written without its alpha byte, for example a hand-edited RGB value, is loaded as fully transparent while the feature still counts as enabled. Loading should also bring the bait threshold and the four colors of the built-in display sections back into a usable range. Callers should be able to learn whether anything was corrected, so they can save the repaired file.

Today `fillNulls` has one job. It builds a throwaway `MiscConfig`, and for every object field of the loaded instance that is null it either takes the matching default object or delegates to the sub-config's own `fillNulls`. It also repairs a null `slotClick` enum inside `equipmentsInInventory`. Primitives are explicitly out of scope. The file header says "Primitive fields are outside this repair, since they cannot be null". The javadoc on `lowBaitAmount` says outright that nothing bounds it and that zero or negative values pass through unchanged.

That admitted gap is real. A loaded config can have every object present and still be unusable. The nested classes declared in this file hold two kinds of primitive: booleans and ints. Booleans cannot be wrong, because either value is a legitimate setting. The ints can be wrong. There are five of them: `lowBaitAmount` in `RemainingBaits`, and the `color` fields in `PetDisplay`, `RemainingBaits`, `ZealotColor` and `EnderChestColor`.

For `lowBaitAmount`, the field is described as a count threshold with a default of 10. The low bait warning reads `MiscConfig.RemainingBaits` through its own `config()` accessor. It probably compares the current bait count against this number. A threshold of zero or a negative number cannot describe "low" in any useful way. Depending on whether the comparison is strict, the warning either never fires or fires only when the stack is already empty. The user already has `lowBaitWarning` to switch the warning off, so a non-positive threshold is not needed for that and is almost certainly an editing mistake.

For the colors, every default is written as full ARGB with an opaque alpha byte, for example 0xFF55FFFF or 0xFFFFAA00. Someone editing the JSON by hand, or a value carried over from a format that stores plain RGB, can easily end up with 0x0055FFFF. The renderer would then draw the label or highlight fully transparent, while the section's `enabled` flag still says it is on. The feature silently does nothing, and nothing in the current repair notices.

I extend the repair with a value pass that runs inside `fillNulls`, rather than adding a separate step that every loader would have to remember to call. The header already says `fillNulls` is meant to run on a loaded instance before use. Hanging the value checks off that same call means every existing load path gets them at no extra cost. I also make the pass callable on its own as a public static `repairValues(MiscConfig)`. It returns whether anything changed, so a config manager that wants to write the corrected values back to disk can do so. `fillNulls` keeps its signature and its return value: the same instance for non-null input, a fresh default for null input. It ignores the boolean.

The pass runs after all the null repair, just before the return. At that point every nested object it touches has been filled, so the order matters in the same way the existing `equipmentsInInventory` and `slotClick` comment describes. The standalone method may be called on an unrepaired config, though. It therefore skips a null `MiscConfig` and null nested objects instead of filling them. Filling stays the responsibility of `fillNulls`, and the two operations do not blur together.

For the bait threshold I clamp rather than reset. A value below the minimum becomes `MIN_LOW_BAIT_AMOUNT`, a new public constant of 1 on `RemainingBaits`. It does not go back to 10. Clamping keeps the user's evident intent of a small threshold, whereas resetting would discard it. I add no upper bound. A large threshold just means the warning fires early, which is a legitimate preference, and the file gives no natural maximum. The constant is static, so it is probably not picked up by the serializer, and the stored format is unchanged.

For the colors I only touch values whose alpha byte is exactly zero, and I repair them by ORing in 0xFF000000. That keeps the red, green and blue bytes, so a color saved as plain RGB comes back as the hue the user meant. Any non-zero alpha, however low, is treated as deliberate and left alone. Partial transparency is a plausible choice, while zero alpha on an enabled display is not. The mask lives in a private constant `ALPHA_MASK` at the top of the class, and two small private helpers, `isTransparent` and `opaque`, keep the four sections from repeating bit arithmetic.

Another shape the code suggests is to reset the whole nested object to the default when any value is bad, the way null objects are replaced. I reject that, because it would throw away unrelated settings in the same section, such as `lowBaitWarning` or `enabled`, to fix one number. A generic reflective walk over int fields is not an option either, because only these five ints have a known meaning. The sub-configs from the feature packages own their own fields and, where they have one, their own `fillNulls`. I leave them as loaded and say so in the comments.

Two worked examples. Take a loaded config whose `remainingBaits` has `lowBaitAmount` -5 and `color` 0x0055FFFF, with everything else at defaults. Today `fillNulls` returns it with -5 and 0x0055FFFF untouched. With the value pass, it returns the same instance with `lowBaitAmount` 1 and `color` 0xFF55FFFF, and `repairValues` on the original would report true. In the second example `zealotColor.color` is 0x80FF55FF and `lowBaitAmount` is 3. The alpha is non-zero and 3 is at least 1, so nothing changes under either version, and `repairValues` reports false.

Inside `repairValues` I combine the per-section results with `|=`. That operator does not short-circuit, so every section is still checked after an earlier one reports a change. Using `||` here would be a subtle bug that leaves later sections unrepaired.

Several comments become false and need mending. The file header no longer holds when it says primitives are outside the repair. The javadoc on the plain booleans says they are outside `fillNulls`, "which only repairs null references". That is no longer accurate, so it now says booleans are never null and either value is valid. The `lowBaitAmount` javadoc must describe the new lower bound. The `fillNulls` javadoc and its closing comment must mention the value pass. The remark that inner fields of substituted objects are not inspected must be narrowed to null inspection, with a note on what the value pass does look at.

A test should pin down the following. A negative and a zero `lowBaitAmount` both become 1, while 1 and larger values stay. Each of the four colors with a zero alpha byte gains 0xFF alpha and keeps its RGB bytes. A color with alpha 0x01 is left alone. `repairValues` returns false on a fresh `MiscConfig`, true when any one of the five values was corrected, and false for a null argument. `fillNulls(null)` still returns a default instance. `fillNulls` on a config with a null `remainingBaits` yields the default object with threshold 10, not something clamped.

@@ -3,8 +3,10 @@
  * field starts as a fresh default instance, plus a static repair step. fillNulls is meant to run
  * on a loaded instance before use. It replaces each null object field with the matching object
  * from a newly built MiscConfig. For several sub-configs it instead hands the value to that type's
- * own fillNulls and stores what comes back. Primitive fields are outside this repair, since they
- * cannot be null.
+ * own fillNulls and stores what comes back. Primitive fields cannot be null, so a second pass
+ * checks their values instead: the low bait threshold is raised to its minimum when it falls
+ * below it, and colors saved with a zero alpha byte are made opaque. Booleans and sub-configs
+ * from the feature packages keep their values as loaded.
  */
 package dev.altevo.skyme.config;
 
@@ -39,6 +41,12 @@
  */
 public class MiscConfig {
     /**
+     * Alpha byte of an ARGB color. The value pass in fillNulls sets it on colors that load
+     * without one, which would otherwise be drawn fully transparent.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Both flags start false, and fillNulls leaves them as loaded.
      */
     public boolean importedFromOriginals = false;
@@ -64,8 +72,8 @@
     public PickupLogConfig pickupLog = new PickupLogConfig();
     public MenusConfig menus = new MenusConfig();
     /**
-     * These plain booleans default to true. As primitives they are outside fillNulls, which only
-     * repairs null references.
+     * These plain booleans default to true. As primitives they are never null, and either value
+     * is valid, so fillNulls leaves them as loaded.
      */
     public boolean tabCompleteWarps = true;
     public boolean tabCompleteShowItem = true;
@@ -97,8 +105,13 @@
         public int color = 0xFF55FFFF;
         public boolean lowBaitWarning = true;
         /**
-         * lowBaitAmount is a count threshold with a default of 10. Nothing here bounds it, so zero
-         * or negative values pass through unchanged.
+         * Smallest threshold fillNulls keeps. A zero or negative count cannot describe a low
+         * stack of bait, so such values are raised to this.
+         */
+        public static final int MIN_LOW_BAIT_AMOUNT = 1;
+        /**
+         * lowBaitAmount is a count threshold with a default of 10. fillNulls raises values below
+         * MIN_LOW_BAIT_AMOUNT to that minimum; there is no upper bound.
          */
         public int lowBaitAmount = 10;
     }
@@ -157,9 +170,10 @@
     }
 
     /**
-     * Returns a config whose object fields at this level are all non-null. A null argument yields
-     * a brand-new default MiscConfig. Otherwise the same instance is repaired in place and
-     * returned, so the argument and the result are one object.
+     * Returns a config whose object fields at this level are all non-null and whose checked
+     * values are in range (see repairValues). A null argument yields a brand-new default
+     * MiscConfig. Otherwise the same instance is repaired in place and returned, so the argument
+     * and the result are one object.
      */
     public static MiscConfig fillNulls(MiscConfig config) {
         // This instance is built before the null check so it can serve both outcomes. It is the
@@ -198,7 +212,8 @@
         // These sub-configs repair themselves. The field, null or not, is passed to the type's
         // static fillNulls and replaced by its result, so nulls nested inside them are handled
         // there. For fields filled by plain substitution, the inner fields of a loaded object are
-        // not inspected here.
+        // not inspected for nulls here; the value pass before the return checks the colors and
+        // the bait threshold of the nested classes declared in this file.
         config.hanniMisc = HanniMiscConfig.fillNulls(config.hanniMisc);
         config.commands = CommandsConfig.fillNulls(config.commands);
         if (config.bits == null) config.bits = defaults.bits;
@@ -215,8 +230,80 @@
         config.events = MiscEventsConfig.fillNulls(config.events);
         if (config.profileViewer == null) config.profileViewer = defaults.profileViewer;
         config.hudQol = HudQolConfig.fillNulls(config.hudQol);
+        // Null repair is complete at this point, so the value pass can read every nested object
+        // it checks. Whether it changed anything does not affect the return value here.
+        repairValues(config);
         // Returns the same reference that was passed in, now free of null object fields at this
-        // level.
+        // level and with its checked values in range.
         return config;
     }
+
+    /**
+     * Brings the value fields of the nested classes declared in this file back into range. Only
+     * the low bait threshold and the four ARGB colors are checked; booleans accept either value
+     * and the sub-configs from the feature packages are left as loaded. fillNulls runs this after
+     * its null repair, and it may also be called on its own. A null config, or a null nested
+     * object, is skipped rather than filled, since filling is fillNulls's job.
+     *
+     * @return true if at least one value was changed, so a caller can decide to save the
+     *         repaired config
+     */
+    public static boolean repairValues(MiscConfig config) {
+        if (config == null) return false;
+        boolean changed = repairRemainingBaits(config.remainingBaits);
+        // Non-short-circuit OR so every section is repaired even after an earlier one changed.
+        changed |= repairPetDisplay(config.petDisplay);
+        changed |= repairZealotColor(config.zealotColor);
+        changed |= repairEnderChestColor(config.enderChestColor);
+        return changed;
+    }
+
+    private static boolean repairRemainingBaits(RemainingBaits baits) {
+        if (baits == null) return false;
+        boolean changed = false;
+        // Clamp rather than reset, so a user who wanted a small threshold keeps a small one.
+        if (baits.lowBaitAmount < RemainingBaits.MIN_LOW_BAIT_AMOUNT) {
+            baits.lowBaitAmount = RemainingBaits.MIN_LOW_BAIT_AMOUNT;
+            changed = true;
+        }
+        if (isTransparent(baits.color)) {
+            baits.color = opaque(baits.color);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean repairPetDisplay(PetDisplay petDisplay) {
+        if (petDisplay == null || !isTransparent(petDisplay.color)) return false;
+        petDisplay.color = opaque(petDisplay.color);
+        return true;
+    }
+
+    private static boolean repairZealotColor(ZealotColor zealotColor) {
+        if (zealotColor == null || !isTransparent(zealotColor.color)) return false;
+        zealotColor.color = opaque(zealotColor.color);
+        return true;
+    }
+
+    private static boolean repairEnderChestColor(EnderChestColor enderChestColor) {
+        if (enderChestColor == null || !isTransparent(enderChestColor.color)) return false;
+        enderChestColor.color = opaque(enderChestColor.color);
+        return true;
+    }
+
+    /**
+     * True when the alpha byte is zero. Any other alpha, however low, is taken as intended and
+     * kept.
+     */
+    private static boolean isTransparent(int color) {
+        return (color & ALPHA_MASK) == 0;
+    }
+
+    /**
+     * Sets the alpha byte to fully opaque and keeps the red, green and blue bytes, so a color
+     * saved as plain RGB comes back as the same hue.
+     */
+    private static int opaque(int color) {
+        return color | ALPHA_MASK;
+    }
 }
